A sheet line keeps its quantities, Qua and PQua, as raw strings, and this class never checks them. A line with an empty or malformed quantity, such as "" or "1,5", is stored without complaint. It only fails later, wherever some caller parses it, and the error there does not say which field or which line was at fault. I want a way to read each quantity as a number that fails with a clear message: which field, the stored value, and which line. The string accessors must keep storing and returning exactly what they get today.

The class is a plain holder. Qua and PQua are String fields, and setQua and setPQua store whatever they are given, null included. The header comment and the comment on the Qua field both say so, and the comment adds that no accessor converts one quantity or relates it to the other. Callers fill these fields from other objects, sometimes through StringUtils.stringisEmpty, for example she.setPQua(StringUtils.stringisEmpty(sheet.getPQua())). So an empty string is a normal value here, and a malformed one can slip in just as easily. When some code later needs the quantity as a number, it has to parse the string itself. Probably that gives a bare NumberFormatException that names neither the field nor the line.

Tightening the setters is the obvious alternative, and it is the wrong one. Rejecting blank or non-numeric input in setQua or setPQua would break callers that pass empty strings on purpose. It would also contradict "stored as given". So the setters, the String getters and the stored values stay exactly as they are. I add a separate numeric reader for each quantity, getQuaValue and getPQuaValue. They parse on demand and fail loudly with context. Callers that want a number use them, and every existing call keeps behaving as it does today.

Both readers share one private helper, parseQuantity, which takes the field name and the raw value. A null value, or one that is blank after trimming, throws an IllegalStateException saying the field is empty. Anything else is trimmed and handed to new BigDecimal. If that throws NumberFormatException, I wrap it in an IllegalStateException that quotes the untrimmed stored value, so stray whitespace or a comma stays visible. The original exception is kept as the cause. I choose IllegalStateException because the object holds a bad value; the reader itself was called correctly. I choose BigDecimal over double so that "1.10" or "0.3" parse exactly, with no binary rounding. It needs an import of java.math.BigDecimal, which is part of the change.

A quantity means little without its line, so a second private helper, describeLine, names the SheetID, GoodsID and SNID in the message. Those three fields are already set by the callers that build these lines. They may be null, and then the message simply shows "null" for them, which is still useful.

Take Qua set to "abc" on a line with SheetID "S001", GoodsID "G9" and no SNID. Today getQua returns "abc", and nothing in this class objects. With the new reader, getQuaValue throws an IllegalStateException with the message: Qua is not a number: "abc" on sheet line (SheetID=S001, GoodsID=G9, SNID=null). Its cause is the NumberFormatException. Now take PQua set to "" by way of StringUtils.stringisEmpty. getPQua still returns "", while getPQuaValue throws "PQua is empty on sheet line (...)". A value of " 12.5 " returns BigDecimal 12.5 from the reader, and getQua still returns " 12.5 " unchanged.

Two comments become false and need mending. The header says the accessors have "no logic", and it should now mention the parsing readers and what they report. The Qua/PQua comment says no accessor converts either field. It should say instead that each numeric reader parses only its own field, leaves the stored String alone, and still relates neither quantity to the other. DefItemQua and BatchNoQua are also quantity-like, but I leave them alone. The callers also set DefItemQua, but the task is scoped to Qua and PQua.

A test should pin down several cases. A valid decimal parses exactly, and surrounding whitespace is tolerated. Null, "" and "   " each give the "is empty" message naming the right field. "1,5" and "abc" each give the "is not a number" message with the value quoted, the SheetID, GoodsID and SNID included, and a NumberFormatException as cause. Finally, the String getters return exactly what was set in every one of these cases.

@@ -1,9 +1,12 @@
 /*
- * Holds one sheet line as String fields with plain accessors and no logic, and every value is
- * stored as given, null included. Remark and sheetRemark are separate fields with separate
- * accessors, so setting one leaves the other untouched.
+ * Holds one sheet line as String fields with plain accessors, and every value is stored as given,
+ * null included. Remark and sheetRemark are separate fields with separate accessors, so setting
+ * one leaves the other untouched. The numeric readers getQuaValue and getPQuaValue parse on demand
+ * and report a missing or malformed quantity together with the line it belongs to.
  */
 package com.mibemex.model;
+
+import java.math.BigDecimal;
 
 public class Sheet  {
     private String Remark;
@@ -13,8 +16,8 @@
     private String GoodsID;
 
     /**
-     * Qua and PQua are distinct String fields, and no accessor converts or relates one to the
-     * other.
+     * Qua and PQua are distinct String fields, and no accessor relates one to the other. Each
+     * numeric reader parses only its own field and leaves the stored String unchanged.
      */
     private String Qua;
     private String SNID;
@@ -64,6 +67,30 @@
         this.PQua = PQua;
     }
 
+    /**
+     * Parses PQua as a number. Throws IllegalStateException naming the field, the stored value
+     * and the line when PQua is null, blank or not a number.
+     */
+    public BigDecimal getPQuaValue() {
+        return parseQuantity("PQua", PQua);
+    }
+
+    private BigDecimal parseQuantity(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty on " + describeLine());
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\" on "
+                    + describeLine(), e);
+        }
+    }
+
+    private String describeLine() {
+        return "sheet line (SheetID=" + SheetID + ", GoodsID=" + GoodsID + ", SNID=" + SNID + ")";
+    }
+
     public String getPUnit() {
         return PUnit;
     }
@@ -92,6 +119,14 @@
 
     public void setQua(String qua) {
         Qua = qua;
+    }
+
+    /**
+     * Parses Qua as a number. Throws IllegalStateException naming the field, the stored value
+     * and the line when Qua is null, blank or not a number.
+     */
+    public BigDecimal getQuaValue() {
+        return parseQuantity("Qua", Qua);
     }
     public String getSNID() {
         return SNID;
